Counters kept in shared preferences cannot be bumped safely. A caller has to read the int and then write back the sum, so two processes or threads doing this at once can lose a count. Please offer a single call that adds an amount to a stored int, treating an absent key as zero. Writes through the provider should run one at a time so none slips in between. Existing calls should give the same results.

The provider knows how to read an int and how to replace one, and nothing in between. In update, the value under VALUE_COLUMN goes straight to a PrefStore put method, so the caller must already know the final number. A counter therefore needs getInt, an addition in the caller and a separate write. Those are two independent trips through the resolver, and anything may happen to the key between them. PrefStore itself routes both int reads and int writes through these static helpers, so its callers probably inherit the same gap.

Take a stored 7 and two processes that each want to add 1. Today both can read 7, both compute 8 and both write 8, and one count is gone. If the addition happens inside update, the first request reads 7 and stores 8, and the second reads 8 and stores 9. For a key that was never written, an amount of 3 reads the fallback 0 and stores 3. A negative amount subtracts, and a sum beyond the int range wraps as ordinary Java addition does.

The addition has to live on the provider side, because a helper that merely chained getInt and a write would keep the same window open. I give it its own type code, 6, with VALUE_COLUMN carrying the amount instead of the final value. It belongs in update because it is a write. Sending it through insert could hand back the new total, but insert is the read path here, and a read that also changes data would blur that split. The new helper therefore returns nothing, and a caller wanting the total reads it afterwards. A failing call goes to Logger2 and is not rethrown.

Moving the sum is not enough alone, since a provider can be entered from several binder threads at once. I make update synchronized instead of locking only the new branch: with a narrower lock, a plain write such as a reset to 0 could still land between the read and the put and be overwritten. The cost is that writes wait for one another, which is acceptable for short preference operations. Java monitors are reentrant, so a nested call on the same thread does not block itself. Code that writes the same preference file without passing through the provider is not covered, and whether any exists still has to be checked.

The comment in update saying it mirrors insert would stop being true, so it needs the exception spelled out, and the list of type codes at the top gains the sixth. A test should pin down that an absent key plus 3 reads back as 3, that 7 with an amount of -2 becomes 5, and that many threads adding 1 end on the exact total. The last one relies on PrefStore making a put visible to the next get immediately, which is probably so but worth confirming.

@@ -5,7 +5,7 @@
  * matching PrefStore put method. Reads go through insert, which fetches the value from PrefStore
  * using the supplied default and encodes it as text in the last path segment of the returned URI;
  * the getter cuts off the prefix and parses that text. Type codes are 1 boolean, 2 int, 3 long, 4
- * string and 5 float.
+ * string and 5 float. Code 6 is for writes only: update adds the supplied amount to a stored int.
  */
 package com.syrovio.editor.editor.utils.pref;
 
@@ -169,6 +169,27 @@
     }
 
     /**
+     * Adds delta to the stored int in one provider call, so concurrent callers do not overwrite
+     * each other's result. A missing key counts as 0, and a negative delta subtracts.
+     */
+    public static void incrementInt(String key, int delta, String file_name)
+    {
+        ContentValues cv = new ContentValues();
+        // Code 6 exists only in update; VALUE_COLUMN carries the amount, not the final value.
+        cv.put(TYPE_COLUMN, 6);
+        cv.put(KEY_COLUMN, key);
+        cv.put(VALUE_COLUMN, delta);
+        cv.put(FILE_NAME_COLUMN, file_name);
+        try
+        {
+            getResolver().update(CONTENT_URI, cv, null, null);
+        } catch (Exception e)
+        {
+            Logger2.logError(e.getMessage());
+        }
+    }
+
+    /**
      * 读取Int的值
      */
     public static int getInt(String key, int defValue, String file_name)
@@ -373,11 +394,16 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // This mirrors the branches in insert, but calls the put methods with the value from
-        // VALUE_COLUMN.
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Apart from code 6, this mirrors the branches in insert, but calls the put methods with
+        // the value from VALUE_COLUMN.
         int type = values.getAsInteger(TYPE_COLUMN);
-        if (type == 1)
+        if (type == 6)
+        {
+            // The method lock keeps every other provider write out between this read and the put.
+            int current = PrefStore.getInt(values.getAsString(KEY_COLUMN), 0, values.getAsString(FILE_NAME_COLUMN));
+            PrefStore.putInt(values.getAsString(KEY_COLUMN), current + values.getAsInteger(VALUE_COLUMN), values.getAsString(FILE_NAME_COLUMN));
+        } else if (type == 1)
         {
             PrefStore.putBoolean(values.getAsString(KEY_COLUMN), values.getAsBoolean(VALUE_COLUMN), values.getAsString(FILE_NAME_COLUMN));
         } else if (type == 4)
